The stork model's wings are frozen. Every frame the legs swing and the head follows the look direction, but both wings hold their built pose whether the bird is walking or standing. For a large winged bird this looks lifeless. The wings should beat while the entity moves, harder the faster it moves, and sway only slightly when it stands still. They must stay mirror images of each other and keep their built tilt, so the model looks the same as today at rest. The rest angles should live in one place so the geometry and the animation cannot drift apart.

Today m_6973_ writes four values per frame. LegR.f_104203_ and LegL.f_104203_ get the Mth.m_14089_(limbSwing) term scaled by limbSwingAmount, with opposite signs. Head.f_104204_ and Head.f_104203_ get netHeadYaw and headPitch turned into radians. Nothing touches WingL or WingR, so they draw with whatever createBodyLayer gave them: pitch 0.2618, yaw ±0.2618 and roll ±1.309 through PartPose.m_171423_. The header comment says this outright: the wings and body never receive per-frame values. Nothing here is broken, but a moving stork whose wings stay glued to its sides is the most visible gap in this model. The wings, like Body and Head, are built as an empty group carrying a rotated child.

The first design question is which wing angle to animate. A wing beat is a rotation about the axis that runs along the body. Given how the two wings are mirrored, that is the roll, the third angle: WingL has +1.309 and WingR has −1.309. Pitch and yaw set how the wing is tilted against the body, and they should stay exactly as built. So I only write f_104205_ and leave f_104203_ and f_104204_ alone. Those two are then never written after construction and keep their built values, just as the Body part keeps all of its own.

The second question is what to write. Setting f_104205_ to the oscillation alone would throw away the built roll of 1.309 and snap the wings flat against the body. The animation has to be the built roll plus an offset. I could read the built value back from the part at construction time. But the simplest approach that stays inside this file is to name the rest angles as constants, WING_PITCH, WING_YAW and WING_ROLL. createBodyLayer and m_6973_ then both use them. If someone later retunes the wing tilt in createBodyLayer, the animation follows, because the same constant drives both. The literals 0.2618F and 1.309F in the two wing poses become those constants with the same values, so the built geometry does not change at all. WingR keeps its mirroring by using -WING_YAW and -WING_ROLL, which is exactly what its comment already promises. The child poses cube_r1 and cube_r2 also contain ±0.2618 and ±1.5708, but those are the child's own offsets relative to the wing. They are not the wing's rest pose, so I leave them as literals.

The third question is what should drive the beat. The legs tie their phase to limbSwing, and I could do the same. But limbSwing advances with distance walked, so a slowly walking stork would flap slowly and a standing one would stop mid-beat at some arbitrary angle. I want the beat to have a steady tempo and only its size to depend on movement. So the phase comes from ageInTicks times a speed constant, and the size is scaled by limbSwingAmount. With limbSwingAmount at 0 the flap term is exactly 0, whatever the phase, and the wings settle back to their rest roll instead of freezing off-pose.

limbSwingAmount is normally between 0 and 1, but I do not want the flap to grow without bound if some caller passes a larger value. So I cap it with Math.min(limbSwingAmount, 1.0F). That is plain standard library, and WING_FLAP_ANGLE then really is the largest flap offset in radians. I do not cap the legs. Their behaviour is not part of this task, and I keep their lines as they are.

On top of the flap I add a small idle sway. It is a second Mth.m_14089_ term on ageInTicks at a much slower speed and a small amplitude, and it is not scaled by movement. This keeps a standing bird from looking like a statue. The cost is that the wing roll is never pinned exactly at 1.309 at rest. It drifts within WING_IDLE_ANGLE of it, 0.05 radians either way, which is under three degrees and only visible as a faint breathing motion. If that ever proves unwanted, setting WING_IDLE_ANGLE to 0 restores an exact rest pose without touching anything else.

Both wings get the same computed roll, WingL the value and WingR its negative. That keeps them exact mirror images on every frame, just as LegL is always the negative of LegR. I compute the roll once into a local so the two writes cannot disagree.

Some concrete values, using Mth.m_14089_ as Mth's cosine, which is 1 at an argument of 0. Take ageInTicks 0 and limbSwingAmount 0.4. Today WingL stays at roll 1.309 and WingR at −1.309. Under the new lines the flap term is 1 × 0.35 × 0.4 = 0.14 and the idle term is 1 × 0.05 = 0.05. WingL gets 1.309 + 0.14 + 0.05 = 1.499 and WingR gets −1.499. Now take limbSwingAmount 0 and ageInTicks near 15.708, where ageInTicks × 0.1 is about π/2 and the idle cosine is about 0. Both terms vanish and the wings sit at ±1.309, the same as today. With limbSwingAmount 2.5 the cap applies, and the flap offset never exceeds 0.35. LegL, LegR and Head get the same values as before in every case, because their lines do not change.

The values written here stay in the part fields until m_6973_ next runs, as the header already says, so m_7695_ needs no change. It still draws all six parts with identical arguments, and the comment there stays true. The renderer builds the model from context.m_174023_(LAYER_LOCATION) and the layer is registered through createBodyLayer. Neither the constructor, the part names, the layer location nor the method signatures change, so both keep working. The new constants are private, so no other class can come to depend on them.

Several comments become false and must be fixed. The header says m_6973_ writes into the legs and head from the motion and look inputs, and that the wings never receive per-frame values. It must now say that the wings' roll is animated from the motion and age inputs and that only the body keeps its built pose. The field comment says m_6973_ writes through LegL, LegR and Head, and it must list the wings too. The WingL comment explains the literals 0.2618 and 1.309, and it should now tie those values to the constants. The WingR comment about mirrored negatives stays accurate.

A test that calls m_6973_ on a model built from createBodyLayer should pin a few things down. With limbSwingAmount 0 and an ageInTicks where the idle cosine is 0, both wings should read exactly ±WING_ROLL. WingR.f_104205_ should always equal −WingL.f_104205_. The wings' f_104203_ and f_104204_ should stay at WING_PITCH and ±WING_YAW. limbSwingAmount values of 1 and of 5 should give the same wing roll. The leg and head values should match what the old formulas give for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Defines an animated entity model in the riaki_mod namespace with six top-level parts: two legs,
  * two wings, a body and a head. createBodyLayer builds the geometry, and the constructor fetches
- * each part by the name used there. m_6973_ writes per-frame values into the legs and head from
- * the motion and look inputs, and m_7695_ draws all six parts in turn. The wings and body never
- * receive per-frame values, so they keep their built pose. Values written by m_6973_ stay in the
- * part fields until it next runs, so each draw uses the most recent ones.
+ * each part by the name used there. m_6973_ writes per-frame values into the legs, wings and head
+ * from the motion, age and look inputs, and m_7695_ draws all six parts in turn. The wings beat
+ * about their built roll while the entity moves and sway slightly at rest; only their roll
+ * changes, so their built pitch and yaw stay. The body never receives per-frame values, so it
+ * keeps its built pose. Values written by m_6973_ stay in the part fields until it next runs, so
+ * each draw uses the most recent ones.
  */
 package net.mcreator.riakimod.client.model;
 
@@ -27,8 +29,28 @@
 public class ModelCegonha<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("riaki_mod", "model_cegonha"), "main");
 	/**
-	 * These six references are set once in the constructor. m_6973_ writes through LegL, LegR and
-	 * Head, and m_7695_ reads all six.
+	 * Built rest angles of WingL. WingR uses the same pitch and the negatives of the yaw and roll.
+	 * createBodyLayer builds both wings from these, and m_6973_ beats the wings about WING_ROLL, so
+	 * the rest pose and the animation cannot drift apart.
+	 */
+	private static final float WING_PITCH = 0.2618F;
+	private static final float WING_YAW = 0.2618F;
+	private static final float WING_ROLL = 1.309F;
+	/**
+	 * Beat while moving: ageInTicks is multiplied by WING_FLAP_SPEED, and the beat reaches at most
+	 * WING_FLAP_ANGLE radians either side of WING_ROLL once limbSwingAmount is 1 or more.
+	 */
+	private static final float WING_FLAP_SPEED = 0.8F;
+	private static final float WING_FLAP_ANGLE = 0.35F;
+	/**
+	 * Slow sway added at all times, moving or not. Setting WING_IDLE_ANGLE to 0 keeps a still
+	 * entity's wings exactly at WING_ROLL.
+	 */
+	private static final float WING_IDLE_SPEED = 0.1F;
+	private static final float WING_IDLE_ANGLE = 0.05F;
+	/**
+	 * These six references are set once in the constructor. m_6973_ writes through LegL, LegR,
+	 * WingL, WingR and Head, and m_7695_ reads all six.
 	 */
 	public final ModelPart LegL;
 	public final ModelPart LegR;
@@ -62,9 +84,10 @@
 		partdefinition.m_171599_("LegR",
 				CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-0.5F, -2.0F, -2.0F, 1.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 14.0F, 1.0F));
 
-		// WingL gets an empty builder and holds only its pose and its child. 0.2618 is about π/12
-		// and 1.309 about 5π/12.
-		PartDefinition WingL = partdefinition.m_171599_("WingL", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, 7.0F, -2.0F, 0.2618F, 0.2618F, 1.309F));
+		// WingL gets an empty builder and holds only its pose and its child. Its angles are
+		// WING_PITCH and WING_YAW, 0.2618 (about π/12), and WING_ROLL, 1.309 (about 5π/12), the
+		// same roll m_6973_ beats about.
+		PartDefinition WingL = partdefinition.m_171599_("WingL", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, 7.0F, -2.0F, WING_PITCH, WING_YAW, WING_ROLL));
 
 		// The child's first offset, -2, cancels the parent's 2.
 		WingL.m_171599_("cube_r1",
@@ -74,7 +97,7 @@
 
 		// WingR mirrors WingL: its first offset and its last two pose values are the negatives of
 		// WingL's, and its child's box offsets are mirrored too.
-		PartDefinition WingR = partdefinition.m_171599_("WingR", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, 7.0F, -2.0F, 0.2618F, -0.2618F, -1.309F));
+		PartDefinition WingR = partdefinition.m_171599_("WingR", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, 7.0F, -2.0F, WING_PITCH, -WING_YAW, -WING_ROLL));
 
 		WingR.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-17.0F, 2.0F, -8.0F, 1.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(6, 28)
@@ -120,6 +143,17 @@
 		// LegL gets the exact negative of LegR's value, so in the example above it gets -0.2. The
 		// two legs always have opposite signs.
 		this.LegL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The wings turn only about their roll, so their built pitch and yaw stay. The beat follows
+		// ageInTicks, so its tempo does not depend on walking speed. Its size follows
+		// limbSwingAmount, capped at 1, so a still entity does not beat its wings. The idle sway
+		// runs at all times. For example, at ageInTicks 0 with limbSwingAmount 0.4, WingL gets
+		// 1.309 + 0.14 + 0.05 = 1.499. WingR gets the exact negative, so the wings stay mirror
+		// images, as their built poses are.
+		float flapStrength = Math.min(limbSwingAmount, 1.0F);
+		float wingRoll = WING_ROLL + Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE * flapStrength
+				+ Mth.m_14089_(ageInTicks * WING_IDLE_SPEED) * WING_IDLE_ANGLE;
+		this.WingL.f_104205_ = wingRoll;
+		this.WingR.f_104205_ = -wingRoll;
 	}
 
 	@Override
